When an image upload through the presigned URL fails, the image still carries the server path it was given beforehand. The screen could then save an activity that points at a file that was never uploaded. The image should get its server path only after the upload has actually succeeded.

Today getOssConfig asks for a presigned URL. As soon as the reply is "200" with data, it calls name.setHttpUrl(result.getData().getPath()). Only after that does it start the thread that runs the blocking put. The comment there already states the consequence. If the PUT answers with anything other than HTTP_OK, or throws, the ImgData keeps the server path anyway. The activity gets errorMsg("图片上传失败"), but the ImgData looks uploaded. Anything that later collects http urls from the images would probably include this one.

I could clear the path again on failure, both in put's else branch and in the catch in the Runnable. But the catch also swallows exceptions thrown from sucessIMgs after a successful PUT, so clearing there could wipe a good path. It is cleaner never to set the path until success is known. getOssConfig therefore keeps the path in a local, serverPath, and hands it to put. put stores it just before calling sucessIMgs. The activity therefore still sees the path when sucessIMgs runs, exactly as it does now.

put is public, so the existing four-argument signature stays. It delegates with a null server path, meaning "do not touch the http url", which is its current behaviour. The new five-argument variant does the work. The path is set even if mActivity has been released, because it belongs to the ImgData, not to the screen. Both javadoc and the stale comment in getOssConfig need updating. A test should pin down three things: a 200 response sets the path before sucessIMgs, a non-200 leaves the previous value, and an exception from execute leaves it too.

As an example, take getPath() returning "a/b.jpg" and a PUT answering 403. Today the ImgData ends with httpUrl "a/b.jpg" and errorMsg fires. With the new lines, errorMsg still fires, and httpUrl keeps whatever it held before, for a fresh image probably null. If the PUT answers 200, both versions end with "a/b.jpg" set before sucessIMgs(data) is called.

@@ -268,9 +268,9 @@
                 if (result != null && result.getCode().equals("200") && result.getData() != null) {
                     if (mActivity != null) {
                         final String stype = UploadPicture.getFileType(name.getUrl());
-                        // Stored before the PUT runs, so the ImgData holds the server path even
-                        // when the upload later fails.
-                        name.setHttpUrl(result.getData().getPath());
+                        // Kept aside and only stored on the ImgData once the PUT succeeds, so a
+                        // failed upload leaves the image's previous http url in place.
+                        final String serverPath = result.getData().getPath();
 
                         // put blocks, so it runs on a new thread, and its callbacks into the
                         // activity arrive on that thread rather than the UI thread.
@@ -279,7 +279,7 @@
                             public void run() {
                                 try {
                                     // On an exception, the fixed upload-failed text is shown.
-                                    put(MediaType.parse(stype), result.getData().getPresigned_url(), name.getUrl(), name);
+                                    put(MediaType.parse(stype), result.getData().getPresigned_url(), name.getUrl(), name, serverPath);
                                 } catch (Exception e) {
                                     if(mActivity != null){
                                         mActivity.errorMsg("图片上传失败");
@@ -302,11 +302,20 @@
 
 
     /**
+     * Same as the five-argument put with no server path, so the ImgData's http url is not touched.
+     */
+    public String put(MediaType type, String url, String path, ImgData data) throws IOException {
+        return put(type, url, path, data, null);
+    }
+
+    /**
      * Blocking PUT of the file at path to the presigned url, using a client built per call with
-     * 60-second timeouts. Success passes data to sucessIMgs; any non-200 status gives the fixed
-     * upload-failed text. Returns the body and status joined by ":", which getOssConfig ignores.
-     */
-    public String put(MediaType type, String url, String path, ImgData data) throws IOException {
+     * 60-second timeouts. Success stores serverPath (when not null) as the ImgData's http url and
+     * then passes data to sucessIMgs; any non-200 status gives the fixed upload-failed text and
+     * leaves the http url as it was. Returns the body and status joined by ":", which getOssConfig
+     * ignores.
+     */
+    public String put(MediaType type, String url, String path, ImgData data, String serverPath) throws IOException {
 
         RequestBody body = RequestBody.create(type, new File(path));
         Request request = new Request.Builder().url(url).put(body).build();
@@ -325,6 +334,9 @@
 
         // Only status 200 counts as success here.
         if(response.code() == HttpURLConnection.HTTP_OK){
+            if(serverPath != null){
+                data.setHttpUrl(serverPath);
+            }
             if(mActivity != null){
                 mActivity.sucessIMgs(data);
             }
